When a screen holds several input rows and is recreated, for example on rotation, the rows do not keep their own contents. The text field carries the same id in every row, so one saved value overwrites the others: all rows come back with the last row's text, and focus can land in the wrong row. Each row that has an id should get back its own text and cursor, the row being edited should regain focus, and the clear button should match the restored state. A row without an id should behave as it does today.

The platform saves view state into one SparseArray for the whole window, keyed by view id. The container walks down the hierarchy and each view with an id puts its state under that id. This works as long as ids are unique on the screen. InputItemLayoutView is a compound RelativeLayout, and its EditText probably comes from the same layout with the same id in every row, so uniqueness fails as soon as a second row appears on the screen.

The class does nothing about saved state today: it imports neither Parcelable nor SparseArray, and it inherits the default walk. That default is right for a group whose children have ids of their own, and wrong for a row that is repeated. The ID card screen is a real case, since it uses a name row and a card number row side by side, each under its own row id.

Take "Ann" in the name row and "12345" in the card row. On save, the first text field writes "Ann" under the shared field id, then the second writes "12345" under the same key and "Ann" is gone. On restore both fields look up that key and both show "12345". It also reaches code outside the row, because the restored text goes through textWatcher, so changeListener in the name row is told "12345" as if the user had typed it there.

Focus suffers from the same cause. The window remembers the focused view by id alone, and after restoring the hierarchy it focuses the first view it finds with that id. If the user was typing in the card row, the name row gets the focus. Once the texts are right, this would be the remaining visible symptom, so I treat it as part of the same job.

The fix is to give each row a private namespace. In dispatchSaveInstanceState I let the superclass save the row and its children into a fresh SparseArray, wrap that in a Bundle, and put the Bundle into the shared container under the row's own id. With the example, the container then has one entry for the name row holding "Ann" and one for the card row holding "12345". Restoring unwraps the Bundle and hands the private array to the superclass, so each field looks up the same child id but in its own array.

I considered giving each EditText a generated id. That would make the ids unique, but they would not be stable when the screen is built again, so nothing would match on restore, and any lookup by the layout id would break. Switching off saving on the field and storing only its text by hand would lose the cursor and whatever else the platform keeps for it. A dedicated saved state class with its own parcel code would also work, but a Bundle already carries a sparse array and a boolean, so it does the same with far less to maintain.

Calling the superclass dispatch with a private array, rather than collecting the children myself, has another benefit. The row's own onSaveInstanceState still runs, and its result lands in that array under the row id. A subclass such as InputPhoneNumView can therefore save something extra in the usual way later, without knowing about the wrapping.

A row without an id has no key to store a Bundle under. The same goes for a row on which saving has been switched off, since that flag speaks for the row's own state and not for its children. In both cases I pass the shared container straight to the superclass, which is exactly today's behaviour. A single row without an id keeps its text; several of them still collide, and the remedy is to give them ids.

On restore, a row with an id may find no entry, for instance when it was added after the state was saved. It then leaves itself as built. Falling back to the shared container there would let it pick up the text of some row without an id, which is the mix-up I am trying to end. The instanceof check covers this case and also an entry of another type. Before reading the array I set the class loader on the Bundle, because after process death it is unparcelled lazily and may hold states of app or library classes.

The clear container needs care as well. The rule for it is written out twice now, once in the focus listener and once in afterTextChanged: with focus it shows if the text is not empty, without focus it is GONE, and neither applies when rightLayoutAlwaysVisible is true or rightLayoutVisibility is false. Restoring needs the rule a third time, since textWatcher is unregistered while the row is detached and restored text would then leave the container stale. I move the rule into updateRightLayoutVisibility and call it from all three places.

The outcome of the rule stays the same for listeners. With "Ann" and focus it gives VISIBLE, with an empty field and focus it gives GONE, and with "Ann" and no focus it gives GONE, before and after. In afterTextChanged the text now comes from editText.getText() instead of the s argument, but inside that callback both are the same buffer. The focus listener keeps passing its hasFocus argument, and the outside focusChangeListener is still told after the visibility is settled.

For focus I store whether the EditText had it, and when restoring I post a small check. Posting matters, because the window places its own focus only after all views have restored, so an immediate request would be overridden. The check acts only if focus is now on a different view with the same id as this row's EditText, which is the very mistake the window makes. If focus is already here, on some unrelated view, or nowhere, it does nothing.

Callers can notice a few things. The text a changeListener receives during restore is now the row's own. When focus is moved back, the first row's focus listener sees a gain followed by a loss, and the right row then sees a gain, where today only the first row hears anything. The login screens use focus listeners on the phone row, so what those do on a brief gain and loss still has to be checked.

A test should build two rows with different ids, set "Ann" and "12345", save the hierarchy, restore it into fresh rows and expect each text back, with each changeListener told only its own. It should run once through a real Parcel, so that the class loader path is exercised. Further cases are a lone row without an id, which must still restore its text; a row with an id and no saved entry, which must stay as built; and focus in the second row, which must return there with the clear container visible.

@@ -3,7 +3,7 @@
  * that clears the text when tapped, a right icon and an underline, all set up from XML attributes
  * at construction. The constructor inflates the layout, finds the child views, applies the
  * attributes and only then attaches listeners, so text set from attributes fires no watcher. Focus
- * changes and text edits both decide whether the right container shows, using
+ * changes, text edits and restored state all decide whether the right container shows, using
  * rightLayoutAlwaysVisible and rightLayoutVisibility. Each edit also passes formatText's result to
  * changeListener, and subclasses can reshape that result by overriding formatText. Draw passes
  * report to an optional decoration listener: once on the first child draw, and again on every
@@ -16,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
  * 输入框组件View，负责管理输入框、左侧文字、右侧icon、输入框下分隔线、输入框删除按钮
  */
 public class InputItemLayoutView extends RelativeLayout {
+    // Keys inside the Bundle that holds the saved state of one row.
+    private static final String KEY_ROW_STATES = "row_states";
+    private static final String KEY_EDIT_TEXT_FOCUSED = "edit_text_focused";
+
     public TextView leftTextView;
     public ImageView rightIconView;
     public View lineView;
@@ -219,17 +226,8 @@
      * 初始化相关监听器
      */
     public void initListeners() {
-        // On focus, the container shows only when there is text; on blur it hides. Both branches
-        // are skipped when the container is always visible or rightLayoutVisibility is false.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!rightLayoutAlwaysVisible && rightLayoutVisibility) {
-                if (hasFocus) {
-                    rightLayoutView.setVisibility(
-                            editText.getText().toString().length() > 0 ? VISIBLE : GONE);
-                } else {
-                    rightLayoutView.setVisibility(GONE);
-                }
-            }
+            updateRightLayoutVisibility(hasFocus);
 
             // The outside focus listener is told after the visibility update, whatever that update
             // was.
@@ -264,14 +262,7 @@
             // Applies the same rule as the focus listener, reading focus from editText.hasFocus()
             // at the moment of the edit.
             if (s != null) {
-                if (!rightLayoutAlwaysVisible && rightLayoutVisibility) {
-                    if (editText.hasFocus()) {
-                        rightLayoutView.setVisibility(
-                                s.toString().length() > 0 ? VISIBLE : GONE);
-                    } else {
-                        rightLayoutView.setVisibility(GONE);
-                    }
-                }
+                updateRightLayoutVisibility(editText.hasFocus());
             }
 
             if (changeListener != null && s != null) {
@@ -491,6 +482,74 @@
         }
     }
 
+    /**
+     * With focus, the container shows only when there is text; without focus it hides. Nothing
+     * happens when the container is always visible or rightLayoutVisibility is false.
+     */
+    private void updateRightLayoutVisibility(boolean hasFocus) {
+        if (rightLayoutAlwaysVisible || !rightLayoutVisibility) {
+            return;
+        }
+        boolean hasText = editText.getText().toString().length() > 0;
+        rightLayoutView.setVisibility(hasFocus && hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * The child ids repeat in every row of a screen, so the row and its children are saved into a
+     * private array that goes into the shared container under the row's own id. A row that saves
+     * no state of its own (no id, or saving disabled) uses the shared container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        rowBundle.putBoolean(KEY_EDIT_TEXT_FOCUSED, editText.hasFocus());
+        container.put(getId(), rowBundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        // Without an entry of its own the row stays as built, rather than taking the text that
+        // another row left in the shared container.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle rowBundle = (Bundle) state;
+        rowBundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+        super.dispatchRestoreInstanceState(rowStates);
+        // textWatcher is not registered while the row is detached, so the container is updated here.
+        updateRightLayoutVisibility(editText.hasFocus());
+
+        // Posted because the window places its own focus after all views have been restored.
+        if (rowBundle.getBoolean(KEY_EDIT_TEXT_FOCUSED)) {
+            post(this::reclaimFocus);
+        }
+    }
+
+    /**
+     * The window restores focus by id and so picks the first row on the screen; focus is taken back
+     * only from a view that shares the EditText's id.
+     */
+    private void reclaimFocus() {
+        View focused = getRootView().findFocus();
+        if (focused != null && focused != editText && focused.getId() == editText.getId()) {
+            editText.requestFocus();
+        }
+    }
+
     public void focusEditText() {
         if (editText != null) {
             // The focusable flags are set first because requestFocus does nothing on a view that
